Kinds 1, 4 and 6 of ShaderLambda can only be built through the untyped constructors, where owner, primary and secondary are plain Object and their order differs between the two signatures. An argument in the wrong place compiles, then fails with a ClassCastException only when the callback runs. Kinds 5 and 8 already get compile-time checking. Give kinds 1, 4 and 6 the same protection, leaving existing callers unchanged.

Right now only kinds 5 and 8 have constructors that fix the kind and take typed arguments. Every other kind goes through one of two untyped constructors. One takes owner, primary, secondary and then the kind. The other takes the kind first, then primary, secondary and owner, plus an unused boolean. The class comment already warns that a mismatch shows up only as a ClassCastException when m runs, and the javadoc on the four-argument constructor notes that passing the objects in field order swaps owner and primary.

Kinds 1, 4 and 6 are the ones most exposed to this. Each casts all three captured objects to distinct concrete types, and each runs in a completion, update or draw callback where a late failure is hardest to trace. Kind 1 needs a ServerListViewModel owner, a String primary and a q4.x0_2 secondary. Kind 4 needs a ConnectionHolder primary, a String secondary and an e4.c_2 owner. Kind 6 needs a SettingsAction owner, a SettingsState primary and an R.b0_2 secondary.

I am adding one typed three-argument constructor per kind, modelled on the existing kind-5 one, and updating the class comment so it no longer says that all construction is untyped. I considered static factory methods, but the file already uses typed constructors for kinds 5 and 8. Following that pattern keeps the call sites looking alike. The untyped constructors stay as they are, so the existing calls for kinds 2, 3 and 7 keep compiling and keep producing the same instances.

Overloading is the main risk. The new signatures are (ServerListViewModel, String, q4.x0_2), (ConnectionHolder, String, e4.c_2) and (SettingsAction, SettingsState, R.b0_2). They sit alongside (R.X_2, Context, SettingsStore) and (y_2, Context, R.X_2). The first parameter types all differ, so callers with typed arguments resolve as before. The kind-8 call with a state, a Context and a SettingsStore still picks its own constructor. A caller passing a bare null for the first argument could become ambiguous, but that is probably nowhere in the program and would have to be checked. The kind-4 listener is an e4.c_2, which ShaderLambda itself implements, so a ShaderLambda can still be used as that listener.

As an example, take a caller that writes new ShaderLambda(key, viewModel, job, 1) and puts owner and primary in field order. Today that compiles. When the job completes, m casts owner to ServerListViewModel, receives the String, and throws a ClassCastException. With the typed constructor the caller writes new ShaderLambda(viewModel, key, job). Writing new ShaderLambda(key, viewModel, job) instead fails to compile, because no (String, ServerListViewModel, q4.x0_2) overload exists. A test should build each of kinds 1, 4 and 6 through both the typed and the untyped four-argument constructor with the same objects. It should then check that kind, owner, primary and secondary match, so that m takes the same branch with the same casts.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks behind one class. Each instance stores an integer kind plus
  * three captured objects, and m switches on kind to run the matching body on its single argument.
- * Three constructors fill the same fields in different argument orders, so the kind fixes which
- * type each of owner, primary and secondary must hold; a mismatch shows up only as a
- * ClassCastException when m runs. Several kinds pass content objects to a LazyColumn scope or
+ * Two untyped constructors fill the same fields in different argument orders, so the kind fixes
+ * which type each of owner, primary and secondary must hold; a mismatch there shows up only as a
+ * ClassCastException when m runs. Typed constructors fix the kind and check the argument types at
+ * compile time for kinds 1, 4, 5, 6 and 8. Several kinds pass content objects to a LazyColumn scope or
  * register an observer and return a DisposeAction built from what was registered. Kind 6 picks a
  * runtime shader source from a settings ordinal, compiles it on API 33 and up, and hands it with a
  * Paint to a ShaderDrawCommand.
@@ -341,4 +342,37 @@
         this.secondary = context;
         this.primary = mutableState;
     }
+
+    /**
+     * Fixes kind to 1: owner is the view model whose pingJobs entry is removed, primary is the key
+     * and secondary is the job that must still be stored under that key for the removal to happen.
+     */
+    public ShaderLambda(ServerListViewModel serverListViewModel, String key, q4.x0_2 job) {
+        this.kind = 1;
+        this.owner = serverListViewModel;
+        this.primary = key;
+        this.secondary = job;
+    }
+
+    /**
+     * Fixes kind to 4: primary is the holder whose current state is compared with the string in
+     * secondary, and owner receives each update that passes that comparison.
+     */
+    public ShaderLambda(ConnectionHolder connectionHolder, String expected, e4.c_2 listener) {
+        this.kind = 4;
+        this.primary = connectionHolder;
+        this.secondary = expected;
+        this.owner = listener;
+    }
+
+    /**
+     * Fixes kind to 6: owner is the action and primary the settings state used for the brush and
+     * the shader choice, and secondary is handed to the ShaderDrawCommand as an R.b0_2.
+     */
+    public ShaderLambda(SettingsAction settingsAction, SettingsState settingsState, R.b0_2 secondaryValue) {
+        this.kind = 6;
+        this.owner = settingsAction;
+        this.primary = settingsState;
+        this.secondary = secondaryValue;
+    }
 }
